On the profile level card, the progress bar jumps straight to its final size as soon as a user is set, so the part earned today never stands out as a gain on top of earlier progress. Screens should be able to ask for the bar to fill gradually when a user is shown: earlier progress first, then today's part growing out of it, ending at exactly the sizes used now. This must be opt-in, so that screens which simply set a user keep the immediate result. Setting another user midway, or leaving the screen, must not leave wrong sizes behind.

Today the bar sizing ends by writing two layout widths in one go: `currentScoreView` gets `score.toInt()`, and `todayScoreView` gets the today width plus 2dp when there is a gain, or 0 when there is none. Nothing happens between the old state and the new one. The two-part bar exists to separate earlier progress from today's gain, yet a single jump gives the eye no hint that one part came after the other. The view already holds everything needed to show that order, so this is a presentation option and the score arithmetic stays out of it.

I want the choice to sit with the caller, at the point where the user is handed over. `setUser` therefore takes a second parameter, `animate`, which defaults to false. Profile screens for the signed-in user and for other users both hold this view, and they probably want different things: a fill suits one's own progress better than a quick look at someone else. An XML attribute would fix the choice per layout, and a screen that refreshes its data would then replay the fill every time. A parameter lets the same screen animate once and stay still afterwards.

Since the function gains a parameter, I mark it `@JvmOverloads`. Kotlin callers passing only a user compile thanks to the default, and the one-argument method also continues to exist on the JVM for any Java caller. Both get the immediate sizing.

For the motion itself, the obvious route is two animators, one per bar, run together or chained. Run together, both parts grow at once, which loses the order I want to show. Chained, they need a set, two durations and a decision on how to split the time. I prefer one `ValueAnimator` that moves a single filled width from the small starting stub to the sum of both final widths. The base bar takes the smaller of the filled width and its own final width, and today's bar takes whatever lies beyond that, never below 0. The time then divides itself between the two parts in proportion to their size, apart from the easing.

Some numbers make this concrete. Suppose `score` comes out as 240.0, `todayScore` as 60.0, and the density makes 2dp equal 4px and 8dp equal 16px. The present lines set 240 and 64 at once. With `animate` left false, the new lines also give 240 and 64 at once. With it true, the filled width runs from 16 to 304. At 128 the bars are 128 and 0, at 280 they are 240 and 40, and at 304 they are 240 and 64. The last frame lands on the same pair as the immediate path, because both use the same two computed integers.

The low end needs care. The base bar is held at 8dp or more so that it remains visible at zero progress, and a fill starting from nothing would briefly break that. I start at 8dp, capped by the final base width in case the track itself is narrower. For a user at the bottom of a level with no gain today, the range is 16 to 16 at the same density, so the bars stay at 16 and 0 throughout. That is an idle animation, but a harmless one, and not worth a special branch.

Replacing a user midway is the first real hazard. The sizing is posted, so two quick calls to `setUser` produce two posted blocks in turn, and the first may start a fill just before the second runs. Cancelling at the top of `setUser` would miss that case. I cancel where the widths are actually shown, before either path is taken, so the later call always wins, including when the later call does not animate.

Leaving the window is the second hazard. A plain cancel on detach would freeze the bars wherever they happened to be, and a view attached again later would show a false score. Calling `end()` jumps to the final widths instead. There is a catch: `end()` on an animator that is not running still applies its end value. A stale reference could thus restore an earlier user's bar, so I clear the field whenever an animator is cancelled or ended.

Both paths should write the widths through one small helper, which also does the `invalidate()` call on `currentScoreView`. That way the two views are always updated as a pair. The 2dp addition moves out of the layout block and into the computed today width, since the fill needs that value up front to know where to stop. The duration becomes a named constant of 600 milliseconds; it is a matter of taste and easy to tune. `ValueAnimator` also honours the system animator scale, so someone who has turned animations off gets the final state almost immediately.

A test should pin down that the one-argument call sets the final widths without an intermediate state, and that an animated call ends on that same pair. It should also cover an animated call followed by a plain one for a different user, then a detach, expecting the second user's widths at the end. A detach in the middle of a fill should leave the final widths in place. A user with no gain today should never see `todayScoreView` wider than 0.

@@ -3,10 +3,12 @@
  * then sizes a two-part progress bar from the score. setUser fills every text at once. It defers
  * the bar sizing with post until scoreBgView has a measured width. The bar is made of
  * currentScoreView, which holds the earlier progress, and todayScoreView, which holds today's
- * gain, both measured against the level's score range.
+ * gain, both measured against the level's score range. On request the bar fills gradually, the
+ * earlier progress first and today's gain after it.
  */
 package com.calrevex.mealligram.ui.mypage.my_profile
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +26,14 @@
 import kotlin.math.min
 
 class ProfileLevelView : ConstraintLayout {
+    companion object {
+        private const val BAR_ANIMATION_DURATION = 600L
+    }
+
     private lateinit var binding: LayoutProfileLevelBinding
+
+    // The fill started by the latest setUser, or null when the bars were sized at once.
+    private var barAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -42,7 +51,16 @@
         binding = LayoutProfileLevelBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun setUser(user: User) {
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so the bars are left at their final widths.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // With animate set, the bar fills up to its final size; otherwise it is sized at once.
+    @JvmOverloads
+    fun setUser(user: User, animate: Boolean = false) {
         // An unrecognised level value falls back to Level.Zero, so the badge and range still
         // resolve.
         val level = Level.valueOf(user.level) ?: Level.Zero
@@ -75,22 +93,45 @@
             // zero progress and never overflows.
             score = min(max(score, context.dpToPx(8f).toDouble()), scoreBgViewWidth)
             val todayScore = scoreBgViewWidth * todayScoreRatio
+            // A positive gain adds 2dp to the bar, so 60px becomes 60px + 2dp; no gain sets the
+            // width to 0, which hides it.
+            val todayWidth = if (todayScore > 0) todayScore.toInt() + context.dpToPx(2f) else 0
             binding.currentScoreView.setCardBackgroundColor(ContextCompat.getColorStateList(context, level.highlightColor()))
 
-            binding.currentScoreView.apply {
-                updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = score.toInt()
-                }
-            }
-            binding.todayScoreView.apply {
-                updateLayoutParams {
-                    // A positive gain adds 2dp to the bar, so 60px becomes 60px + 2dp; no gain
-                    // sets the width to 0, which hides it.
-                    width = if (todayScore > 0) todayScore.toInt() + this@ProfileLevelView.context.dpToPx(2f) else 0
-                }
-            }
-            binding.currentScoreView.invalidate()
+            showBars(score.toInt(), todayWidth, animate)
         }
     }
 
+    private fun showBars(currentWidth: Int, todayWidth: Int, animate: Boolean) {
+        // A fill still running for an earlier user must not overwrite the new widths.
+        barAnimator?.cancel()
+        barAnimator = null
+        if (!animate) {
+            setBarWidths(currentWidth, todayWidth)
+            return
+        }
+        // One filled width runs across both bars: the base bar takes it up to its own final
+        // width, and today's bar takes the rest. It starts at the 8dp the base bar never
+        // goes below.
+        val startWidth = min(context.dpToPx(8f), currentWidth)
+        barAnimator = ValueAnimator.ofInt(startWidth, currentWidth + todayWidth).apply {
+            duration = BAR_ANIMATION_DURATION
+            addUpdateListener {
+                val filledWidth = it.animatedValue as Int
+                setBarWidths(min(filledWidth, currentWidth), max(filledWidth - currentWidth, 0))
+            }
+            start()
+        }
+    }
+
+    private fun setBarWidths(currentWidth: Int, todayWidth: Int) {
+        binding.currentScoreView.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = currentWidth
+        }
+        binding.todayScoreView.updateLayoutParams {
+            width = todayWidth
+        }
+        binding.currentScoreView.invalidate()
+    }
+
 }
